The free credits screen does not keep its balance subscriptions under control. Each refresh of the balance opens a new subscription to the service's credits stream and never closes it. After a few reconnects, every balance update reaches the fragment several times. Updates keep arriving after the screen has gone to the background or been destroyed. The balance is also not refreshed when the user comes back to the screen, for example after using an offer wall. The screen should refresh on return, keep at most one live balance subscription, and stop receiving updates while it is not visible.

Today the activity asks for the balance from two points: once at the end of onCreate, and again on every CONNECTED report in serviceConnectionStatus. Both go through setCredits. When the service and the fragment are both present, setCredits calls xmppService.getCreditsObs(), moves delivery to the main thread, and subscribes with a lambda that pushes the value into freeCreditsFragment.setCredits. The Subscription returned by subscribe is thrown away, and nothing in the activity ever unsubscribes. The method's own comment already admits that each call adds a new subscription.

Whether this matters depends on what getCreditsObs returns. If it emits once and completes, a discarded subscription costs little. If it is a long-lived stream of balance changes, which seems likely for something called on every reconnect, each discarded subscription stays attached. Suppose the connection goes to CONNECTED three times while the screen is open. The service is unbound when onCreate runs, so that first call does nothing. Under the present lines there are then three live subscriptions, and one balance change of, say, 40 credits calls freeCreditsFragment.setCredits(40) three times. Each lambda also holds the activity and its fragment. If the activity is destroyed, the subscriptions keep both alive and keep writing into a fragment that no longer has a window.

The second gap is freshness. The shakeAction set to OFFERWALLS suggests the user leaves this screen to earn credits and then comes back. Nothing in the activity asks for the balance when that happens. The screen waits for the next CONNECTED report, or for the base class to call setEnergy, and it shows a stale number until one of those arrives.

I want to bind the balance request to the started part of the lifecycle. A private boolean records whether the activity is between onStart and onStop. A private Subscription field holds the one live request. setCredits returns early when the screen is not started, when the service is null, or when the fragment is null. Otherwise it cancels the held subscription and stores the new one. A small helper unsubscribes and clears the field, so onStop and setCredits share one way of cancelling. onStart sets the flag and calls setCredits. onStop clears the flag and cancels before calling super.

I chose onStart and onStop over onResume and onPause. The subscription only needs to stop while the screen cannot be seen. onStart runs right after onCreate on a fresh launch, so the onCreate call becomes redundant and I drop it. The onCreate comment about retrying on CONNECTED moves to onStart, where it is still true. onDestroy needs nothing of its own, because onStop always runs before it and the field is already null by then.

I considered a CompositeSubscription, but it solves a different problem. The activity never needs more than one balance request at a time, so a newer request should replace the older one instead of joining it. A single Subscription field says that directly. Cancelling before subscribing also means a slow response from an earlier request cannot arrive after a newer one and overwrite a fresher value.

The Subscription type comes from RxJava 1, which the file already uses, since subscribe hands one back. The only new import is rx.Subscription. I declare the new lifecycle overrides public, matching how onCreate is declared here. Widening a protected method is legal, and public also compiles if the base class has already made these methods public.

The clear-top start intent is the other place where the balance can go stale. The comment on getStartIntentClearTop expects an existing instance to receive the intent. That only happens through onNewIntent, which probably requires a singleTop launch mode in the manifest, and that still has to be checked. Either way, an override that calls setIntent and then setCredits is harmless. If the instance is reused while running, it refreshes. If the instance was stopped, onNewIntent comes before onRestart and onStart, so the started guard skips the call and onStart does the refresh instead, once. If the activity is recreated rather than reused, onNewIntent never runs and onStart covers it.

serviceConnectionStatus keeps its code. Only its comment changes: the refresh on CONNECTED now happens only while the screen is started, because setCredits does the gating. A reconnect in the background is skipped, which is fine because onStart asks again when the user returns. setEnergy stays as it is. It reads the stored PhoneProfile synchronously, opens no subscription, and cannot leak.

One caller-visible difference is that setCredits is public. If some other class calls it while the activity is stopped, that call now does nothing, where before it subscribed. I think that is the right behaviour, because the value would be delivered to a screen nobody sees, and onStart asks again on return. The call sites that open this screen only build start intents, so they are unaffected. Both intent factories keep their signatures and flags.

With the new lines, the same scenario plays out differently. Start the screen, receive three CONNECTED reports, then change the balance to 40. The first setCredits in onStart does nothing because the service is not bound. Each CONNECTED call cancels the previous subscription before opening its own, so exactly one is live and freeCreditsFragment.setCredits(40) runs once. Press home: onStop cancels that subscription, and a later change to 55 does not reach the fragment. Come back: onStart subscribes again, the current balance of 55 is delivered once, and the offer-wall round trip shows a fresh number without waiting for a reconnect.

A test should use a controllable credits stream, such as a subject, behind a fake service. It should check that repeated CONNECTED reports leave exactly one subscriber and that an emission after onStop never reaches the fragment. It should check that onStart after onStop makes a new request and delivers the current value once. It should also check that setCredits while stopped creates no subscriber, and that a null service or a null fragment still makes setCredits a no-op in every state.

@@ -23,6 +23,7 @@
 
 import hugo.weaving.DebugLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FreeCreditsActivity extends UppTalkBaseActivity {
@@ -33,6 +34,13 @@
     Toolbar toolbar;
 
     FreeCreditsFragment freeCreditsFragment;
+
+    // The one live balance subscription, or null. It is replaced on each refresh and cancelled in
+    // onStop, so callbacks never pile up or reach the fragment while the screen is stopped.
+    private Subscription creditsSubscription;
+
+    // True between onStart and onStop; balance requests outside that window are skipped.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,24 @@
 
         // Replacing rather than adding keeps at most one fragment in content_frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, freeCreditsFragment, "credits_fragment").commit();
-        // Does nothing if the service is not yet bound. serviceConnectionStatus retries once the
-        // connection reaches CONNECTED.
+        // The first balance request is made in onStart, which follows right after.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Refreshes each time the screen comes back to the foreground, for example after the user
+        // returns from an offer wall. Does nothing if the service is not yet bound.
+        // serviceConnectionStatus retries once the connection reaches CONNECTED.
         setCredits();
+    }
 
+    @Override
+    public void onStop() {
+        started = false;
+        cancelCreditsSubscription();
+        super.onStop();
     }
 
     public static Intent getStartIntent(Context context) {
@@ -77,14 +99,23 @@
         return intent;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its fragment, so only the balance needs refreshing. If the
+        // screen is stopped, this does nothing and onStart refreshes instead.
+        setCredits();
+    }
+
 
     @DebugLog
     @Override
     public void serviceConnectionStatus(int networkType, int newState, int oldState) {
 
         if (newState == XMPPService.CONNECTED) {
-            // The balance is refreshed on every report of CONNECTED, before the base class handles
-            // the change.
+            // The balance is refreshed on every report of CONNECTED while the screen is started,
+            // before the base class handles the change.
             setCredits();
         }
 
@@ -102,13 +133,23 @@
 
 
     public void setCredits() {
-        // Each call adds a new subscription whose value is delivered on the main thread; failures
-        // are only logged.
-        if (xmppService != null && freeCreditsFragment != null) {
-            xmppService.getCreditsObs()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(credits -> freeCreditsFragment.setCredits(credits) ,
-                            t -> Log.e(TAG, "Fail to set credits : " + t.getLocalizedMessage()));
+        // Only one subscription is live at a time: a new request cancels the previous one, and
+        // none is made while the screen is stopped. The value is delivered on the main thread;
+        // failures are only logged.
+        if (!started || xmppService == null || freeCreditsFragment == null) {
+            return;
+        }
+        cancelCreditsSubscription();
+        creditsSubscription = xmppService.getCreditsObs()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(credits -> freeCreditsFragment.setCredits(credits) ,
+                        t -> Log.e(TAG, "Fail to set credits : " + t.getLocalizedMessage()));
+    }
+
+    private void cancelCreditsSubscription() {
+        if (creditsSubscription != null) {
+            creditsSubscription.unsubscribe();
+            creditsSubscription = null;
         }
     }
 }
